The S3 download listener forwards every raw byte-count callback to the progress listener. When the transfer library reports progress before it knows the object size, the computed percentage comes out as 0 or Integer.MAX_VALUE, and a progress bar can jump to a nonsensical value. Many small chunks also produce the same percentage over and over, so the UI redraws for nothing. Nothing guarantees a final 100 before completion either. Progress reports should stay within 0–100, skip unknown totals, fire only when the percentage changes, and always reach 100 before the finished callback.

Right now onProgressChanged turns bytesCurrent and bytesTotal into a percentage with float division and passes the result straight to task.owner.listener.onProgressById. Its own comment admits the weak spot: when bytesTotal is 0, the division gives NaN or Infinity, and the int cast turns those into 0 or Integer.MAX_VALUE. With bytesCurrent 0 and bytesTotal 0 the listener gets 0, which is harmless but meaningless. With bytesCurrent 100 and bytesTotal 0 it gets 2147483647, which any progress bar will either clip or show as garbage. The library probably sends such callbacks before it has the object's size, so this is a real path, not a theoretical one.

The second gap is repetition. Each chunk the library reads triggers a callback, and many neighbouring chunks map to the same integer. With 2048 of 8192 bytes the result is 25, and with 2100 of 8192 bytes (25.63 before the cast) it is 25 again, so the listener is called twice with the same value. Every caller that updates a notification or a view pays for that. The third gap is the end. On COMPLETED the code marks the file downloaded and calls onFinished, but the last progress callback may have stopped short of 100 or never come, so a UI tied to progress can sit at 97 while the download is done.

I want one place that decides whether a percentage is worth sending. That is a private reportProgress helper. It clamps the value to 0..100, compares it with a new lastPercentage field that starts at -1, and calls onProgressById only when the value differs. Starting at -1 means the first real value, including 0, always goes through. onProgressChanged returns early when bytesTotal is 0 or less, because any number computed then has no meaning. Otherwise it hands the percentage to the helper. The COMPLETED branch calls reportProgress(100) right before onFinished. Through the helper, that call does nothing if 100 was already sent and sends it once if not.

I considered putting the dedup and clamping inline in onProgressChanged and sending 100 directly in the COMPLETED branch. That would duplicate the clamping logic, and a transfer that did reach 100 would then report 100 twice. A shared helper keeps both call sites consistent. I also rejected throttling by time. Percent granularity is what the listener's int argument already expresses, and a timer would need state and a clock the class doesn't use anywhere else.

Some edge cases. The helper reads task.owner.listener without checking it. Both callers already sit inside a listener != null check, and I note that in the helper's comment. The helper only removes duplicates and does not force progress to rise. If the library restarts a transfer and reports lower byte counts, the listener still sees the drop, which is honest. bytesCurrent larger than bytesTotal, from a stale total, now gives 100 instead of something like 120. The FAILED and cancel branches are untouched, so -2, -3 and -4 still arrive exactly as before, and no extra 100 goes out on failure. Callbacks probably arrive on a single thread, so a plain int field is enough. If that turns out not to hold, the worst case is one duplicate report.

Callers will notice four things. They get fewer onProgressById calls. They never see a value outside 0..100. They see nothing while the total is unknown. They see exactly one 100 before onFinished on success. S3DownloadTask builds the listener with new S3TransferListener(this), and that constructor does not change. I also need to fix the onProgressChanged comment, which describes the 0-or-MAX_VALUE behaviour that will no longer happen.

A test should pin these down. Calls with (0, 0) and (100, 0) should produce no onProgressById. Calls with 2048/8192 followed by 2100/8192 should produce a single 25. A call with 9000/8192 should produce 100. A sequence ending at 99% followed by COMPLETED should produce 100 and then onFinished, in that order. A sequence that already sent 100, followed by COMPLETED, should produce onFinished with no second 100. FAILED after some progress should produce onFinishedById(-2) and no 100.

@@ -7,6 +7,9 @@
 class S3TransferListener implements TransferListener {
 
     final S3DownloadTask task;
+
+    /** Last percentage passed to onProgressById, or -1 before the first report. */
+    private int lastPercentage = -1;
 
     S3TransferListener( S3DownloadTask task ){
         this.task = task;
@@ -25,6 +28,9 @@
                 // Marks the download done under the notification tag, which
                 // DownloadRequestFactory.isDownloaded checks.
                 FileHelper.setDownloaded(task.owner.notificationTag, true);
+                // Listeners always see 100 before onFinished, even when the last progress
+                // callback stopped short of the total or never came.
+                reportProgress(100);
                 task.owner.listener.onFinished(task.owner.progressId);
             }
             else if (state == TransferState.FAILED) {
@@ -50,12 +56,29 @@
     @Override
     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
         if( task.owner.listener != null ) {
-            // Float division prevents truncation to 0, e.g. 512 of 2048 bytes gives 25. With
-            // bytesTotal 0 the cast yields 0 or Integer.MAX_VALUE.
+            // Until the total is known a percentage would be meaningless (the cast would
+            // yield 0 or Integer.MAX_VALUE), so nothing is reported yet.
+            if( bytesTotal <= 0 ) {
+                return;
+            }
+            // Float division prevents truncation to 0, e.g. 512 of 2048 bytes gives 25.
             int percentage = (int) (((float) bytesCurrent / bytesTotal) * 100);
-            task.owner.listener.onProgressById( percentage, task.owner.progressId  );
+            reportProgress(percentage);
         }
 
+    }
+
+    /**
+     * Passes percentage, clamped to 0..100, to onProgressById only when it differs from the last
+     * value passed. The caller has already checked that the listener is set.
+     */
+    private void reportProgress(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        if( clamped == lastPercentage ) {
+            return;
+        }
+        lastPercentage = clamped;
+        task.owner.listener.onProgressById( clamped, task.owner.progressId );
     }
 
     @Override
